The feed parser can only filter items by one category at a time. A negative id keeps everything, and any other id keeps only the matching items. A view that wants items from two or three categories has two options today. It can parse the same feed once per category and merge the pagers, or it can take every item and filter afterwards. I want the file, stream and string entry points to also accept several category ids and return, in a single pass, every item whose category matches any of them. Existing single-id calls should behave exactly as they do now.

Today every public entry point takes a single `int categoryId` and passes it down to `parseItems`. At each closing item tag, the item's category text goes through `Integer.parseInt`. A failure leaves `cat` at -1. The item goes into the `DownloadResult` only when `categoryId<0 || cat==categoryId`. So there are exactly two modes: keep everything, or keep one category.

Consider a caller that wants, say, categories 3 and 7 together. It has to run the whole pull parse twice and get two pagers, which it then has to combine. The other option is to pass a negative id and throw away what it does not want, which loses the point of filtering in the parser. The parser already visits every item once and has the numeric category in hand at the moment it decides. Deciding against a set of ids instead of one id is a natural extension of what this class is for.

I considered widening the rule inside `parseItems` only, behind some encoding of several ids in one int. That would be opaque and fragile. I also considered changing the existing signatures to take an array. That would break the widget manager, which calls `parseFile(cacheFile, type)` and `parseString(text, type)` with a plain int. So I keep the int methods exactly as they are from the outside. Each gains an `int[]` sibling: `parseFile(File,int[])`, `parseStream(InputStream,int[])` and `parseString(String,int[])`. The int versions become one-line delegations that wrap the id in a one-element array. The real bodies move to the array versions unchanged apart from forwarding `categoryIds`. This keeps one copy of the I/O, parser setup and exception handling. Overload resolution is unambiguous because one parameter is `int` and the other `int[]`.

The semantics of the array have to reproduce the old single-id behaviour exactly when wrapped. I define them this way:
- A null or empty array keeps every item.
- Any negative entry keeps every item.
- Otherwise an item is kept when its parsed category equals some entry.

With `{categoryId}`, a negative id keeps all, and a non-negative id keeps only `cat==categoryId`. That is exactly the old condition. I put the decision in a small private helper, `matchesCategory(int[] categoryIds,int cat)`, which sits next to `parseItems`. The end-tag branch then calls `if(matchesCategory(categoryIds,cat)) pager.addItem(item);`. The rest of that branch stays as it is: the parse of `item.getCategory()`, the printed stack trace on `NumberFormatException`, and resetting `item` to null.

Treating any negative entry as "keep all" rather than ignoring it is deliberate. It is the only reading under which wrapping -1 stays a keep-all request. It also means a caller who builds the array from user settings and includes the old -1 sentinel gets what the sentinel has always meant.

Items with a missing or non-numeric category are worth pinning down. `cat` stays -1. Since no non-negative requested id can equal -1, such an item is kept only in keep-all mode. That is the same as today for the single-id case, and it stays consistent for several ids. An explicit `{-1}` or `{5,-1}` falls under the negative-entry rule and keeps everything, including those items. The comment above the `cat` computation currently speaks of `categoryId` being negative. I reword it to talk about keep-all mode. The example comment beside the filter gets updated to show a multi-id case. The class header says an item is kept "only if its numeric category matches the requested one", so I make that read "one of the requested ones".

Here are concrete values for a feed with three items whose category tags read "3", "7" and "12":
- Today, `parseString(xml, 3)` yields one item, and `parseString(xml, -1)` yields three.
- After the change, those two calls yield the same one and three items. `parseString(xml, new int[]{3,7})` yields the first two items in document order, from a single pass.
- `new int[]{}` and `null` both yield all three.
- Add a fourth item with category "x": it appears only for `-1`, `null`, an empty array, or an array containing a negative id.

Nothing else moves. `parseString` still returns null for null or empty source text, and that check now lives in the array version, which the int version reaches. `parseFile` still returns null when the file cannot be opened. `parseStream` still leaves the stream open. `parseItems` still returns a possibly partial `DownloadResult` after an XML or I/O error. The caller's array is only read, never stored, so mutating it afterwards cannot affect a returned pager.

A test should assert that each int overload gives the same items as before for a positive id, for -1 and for a non-matching id. It should check that an array of two ids returns the union in document order with no duplicates, even if an id is repeated in the array. It should confirm that null, empty and negative-containing arrays keep everything. It should also cover an item with a non-numeric category under both a filtering array and a keep-all array.

@@ -3,7 +3,7 @@
  * file, stream and string entry points each build a namespace-aware parser reading UTF-8 and hand
  * it to parseItems. parseItems walks the events once and opens a FeedItem at each item start tag.
  * It fills fields from known child tags, and at the item end tag keeps the item only if its
- * numeric category matches the requested one. Errors are logged or swallowed rather than thrown,
+ * numeric category matches one of the requested ones. Errors are logged or swallowed rather than thrown,
  * so callers get null or a partly filled pager.
  */
 package com.veldavel.xanimateclock.util;
@@ -25,10 +25,18 @@
 	 * Returns null when the file cannot be opened; a negative categoryId keeps every item.
 	 */
 	public static ItemPager parseFile(File xmlFile,int categoryId){
+		return parseFile(xmlFile, new int[]{categoryId});
+	}
+	
+	/**
+	 * Same as parseFile(File,int) but keeps an item when its category matches any entry of
+	 * categoryIds; a null or empty array, or any negative entry, keeps every item.
+	 */
+	public static ItemPager parseFile(File xmlFile,int[] categoryIds){
 		ItemPager pager = null;
 		try {
 			FileInputStream in = new FileInputStream(xmlFile);
-			pager = parseStream(in,categoryId);
+			pager = parseStream(in,categoryIds);
 			in.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -43,13 +51,21 @@
 	 * parser setup fails.
 	 */
 	public static ItemPager parseStream(InputStream stream,int categoryId){
+		return parseStream(stream, new int[]{categoryId});
+	}
+	
+	/**
+	 * Same as parseStream(InputStream,int) but keeps an item when its category matches any entry of
+	 * categoryIds; a null or empty array, or any negative entry, keeps every item.
+	 */
+	public static ItemPager parseStream(InputStream stream,int[] categoryIds){
 		ItemPager ret = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser pullparser = factory.newPullParser();
 			pullparser.setInput(stream, "UTF-8");
-			ret = parseItems(pullparser,categoryId);
+			ret = parseItems(pullparser,categoryIds);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
@@ -57,6 +73,14 @@
 	}
 	
 	public static ItemPager parseString(String xmlSource,int categoryId){
+		return parseString(xmlSource, new int[]{categoryId});
+	}
+	
+	/**
+	 * Same as parseString(String,int) but keeps an item when its category matches any entry of
+	 * categoryIds; a null or empty array, or any negative entry, keeps every item.
+	 */
+	public static ItemPager parseString(String xmlSource,int[] categoryIds){
 		ItemPager ret = null;
 		// Null or empty input returns null without building a parser.
 		if(xmlSource==null || "".equals(xmlSource)) return ret;
@@ -67,13 +91,25 @@
 			XmlPullParser pullparser = factory.newPullParser();
 			ByteArrayInputStream in = new ByteArrayInputStream(xmlSource.getBytes("UTF-8"));
 			pullparser.setInput(in, "UTF-8");
-			ret = parseItems(pullparser,categoryId);
+			ret = parseItems(pullparser,categoryIds);
 		} catch (Exception e) {
 		}
 		return ret;
 	}
 
-	private static ItemPager parseItems(XmlPullParser xpp,int categoryId){
+	/**
+	 * True when an item with category cat should be kept: a null or empty categoryIds, or any
+	 * negative entry, keeps every item; otherwise cat must equal one of the entries.
+	 */
+	private static boolean matchesCategory(int[] categoryIds,int cat){
+		if(categoryIds==null || categoryIds.length==0) return true;
+		for(int id : categoryIds){
+			if(id<0 || id==cat) return true;
+		}
+		return false;
+	}
+
+	private static ItemPager parseItems(XmlPullParser xpp,int[] categoryIds){
 		// A DownloadResult is returned even when nothing matches or parsing stops early.
 		ItemPager pager = new DownloadResult();
 		try {
@@ -126,16 +162,16 @@
 					if ("item".equalsIgnoreCase(name)) {
 						if(item!=null){
 							// A missing or non-numeric category leaves cat at -1, so such an item
-							// is kept only when categoryId is negative.
+							// is kept only when every item is kept (no ids, or a negative id).
 							int cat = -1;
 							try {
 								cat = Integer.parseInt(item.getCategory());
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
-							// Example: categoryId 3 keeps an item with category "3" and drops one
-							// with "7"; categoryId -1 keeps both.
-							if(categoryId<0 || cat==categoryId) pager.addItem(item);
+							// Example: categoryIds {3} keeps an item with category "3" and drops
+							// one with "7"; {3,7} and {-1} keep both.
+							if(matchesCategory(categoryIds,cat)) pager.addItem(item);
 							// Reset so that tags after this item are ignored until the next item
 							// opens.
 							item = null;
